The factory detail page shows nothing in its list until the product query succeeds. If that query fails, the user sees a blank page, even though the factory header, WeChat entries, about, honor and case sections all come from the intent.

Show those sections as soon as the page opens, and load products and comments independently, so that a slow or failed query costs only its own section. The final order of sections and their titles must stay as they are.

After a comment is posted successfully, the comment section should also reload, because today it keeps showing the old comments.

The page is one grid list backed by mList, and the present code builds that list strictly by appending. initView puts the factory and its WeChat entries into mList and then calls getProducts. The success callback appends the product title and the products, and calls initRc. That function appends the about, honor and case sections, attaches the adapter and finally calls getcomment. Everything after the first few rows therefore depends on one network answer.

The comment above the getProducts call states the consequence: if the request fails, no adapter is ever attached. The rows that initView has already collected stay in memory and are never drawn. The about, honor and case lists are read from uenterser, which exists before any request starts, so there is no reason for them to wait. Comments are a separate query as well, yet they are not even requested when products fail.

The cause is that order on the page and order in time are the same thing here. Because rows are only ever added at the end of mList, the product answer has to arrive before the sections below it can be added, and comments have to come last. Calling initRc earlier would not be enough by itself, since products would then land below the case section.

I therefore keep the rows of each part in a list of its own: headerRows, productRows, infoRows and commentRows. A single function, showRows, clears mList, joins the four lists in page order and refreshes the adapter. Each query only replaces its own part and calls showRows, so it no longer matters which one answers first.

An alternative is to leave mList as the only list and insert the products at a computed index. That index would depend on the WeChat entries, and replacing the comments would mean finding and removing the old ones first. Another option is to call initRc from the product failure callback too. That fixes the blank page after a failure, but a slow query would still hold back content that is already available. Separate lists handle both cases with less bookkeeping.

mList has to remain the same instance. The present getcomment callback appends to mList after the adapter is attached and then only calls notifyDataSetChanged, so the adapter must be reading that very list. showRows clears and refills it in place for this reason. mList also stays a public property with the same type, which keeps it compatible for any other code that reads it.

Take a factory with three WeChat entries, two about entries, no honors and one case. Under the present lines, a failed product query leaves four rows in mList, the header and three WeChat rows, with no adapter to show them. Under the new lines, initView shows ten rows at once: those four, the about title with two entries, the honor title alone, and the case title with one entry. If the comment query returns a total of 4 with four comments, five more rows follow, and the page has fifteen rows despite the product failure.

If the product query succeeds instead with a total of 8 and six products, its title and products make seven rows. They go between the WeChat rows and the about title, which gives twenty-two rows. The present code ends with the same twenty-two rows in the same order when both queries succeed, so the finished page does not change. Only the path to it does.

A failed product query leaves the product section out entirely, including its title. I prefer this to a bare title, because a title with nothing below it is what a factory without products gets, and a failure should not claim that. The about, honor and case titles are still added when their lists are empty, as they are now.

The title rule for products and comments is the same in both callbacks: a total of 6 or more gives a type-1 title that carries the factory userID, and a smaller total gives a type-0 title. I move the construction into one helper and leave the comparison with 6 at each call, so the threshold remains next to the response it judges. The rule for isImg also stays: the first WeChat entry keeps its value and the later ones are set to true.

The second gap is in the success callback of addcomment. It resets the aftermarket rating and the text box, but it never touches the list, so the user sees no sign of the new comment. With commentRows replaceable, calling getcomment again is enough. Suppose the section shows five comments under a type-0 title. Today it stays that way after posting. With the reload, an answer with a total of 6 and six comments gives a type-1 title and six rows. Whether the new comment is on the first page probably depends on how the server orders comments, so I only promise a fresh answer.

Repeating the query introduces a race: the first comment query may still be running when a post triggers the second, and its older answer could arrive last. I number the queries and remember the number of the answer on display. If query 2 is shown and the answer to query 1 then arrives, it is dropped, because 1 is less than 2. If query 2 fails, the answer to query 1 is still accepted. Accepting only the most recently started query would lose the section in that case, so I compare with what is displayed instead.

One visible side effect is that products can appear above sections the user is already reading, so the content may shift once when they arrive. I accept that in exchange for showing known content immediately. The main screen opens this page for the logged-in user with the first entry of their login data under the same extra. If uenterser ends up null there or elsewhere, addHeaderRows adds nothing, and the three section titles still show before any answer arrives. An existing test expects ll_evaluation to be gone, and that visibility is still decided right after the requests start.

Tests should pin down the row order when products answer before comments and when they answer after, and both orders must give the same list. They should also cover a product failure, where the intent sections and the comments remain and no product title appears. A further case should post a comment and check that the comment rows are replaced and not duplicated. The last one should deliver two comment answers in reverse order and expect the newer one to stay.

@@ -1,10 +1,11 @@
 /*
- * Shows one factory's details as a single six-column grid list, built by appending mixed item
- * types to mList in a fixed order. initBasic reads the factory from the intent, and initView adds
- * the factory header and its WeChat entries, wires up the comment form, then starts the product
- * query. Only when the product query succeeds does initRc append the about, honor and case
- * sections, attach the adapter and request comments, which are appended last before a refresh. The
- * rating groups write hidService and hidStar, which addcomment posts along with the trimmed text.
+ * Shows one factory's details as a single six-column grid list of mixed item types. Each part of
+ * the page keeps its rows in its own list, and showRows joins them into mList in a fixed order:
+ * factory header and WeChat entries, products, the about, honor and case sections, then comments.
+ * initBasic reads the factory from the intent. initView shows the rows the intent already holds,
+ * wires up the comment form, then starts the product and comment queries, each of which fills its
+ * own part when it succeeds. The rating groups write hidService and hidStar, which addcomment
+ * posts along with the trimmed text before it queries the comments again.
  */
 package com.velberen.supertesco.activities.factory
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * Created in initRc and null until the product request succeeds, which is why getcomment
-     * refreshes it through ?.
+     * Created in initRc, before any request starts. It is still null when initView joins the first
+     * rows, which is why showRows refreshes it through ?.
      */
     private var mAdapter: FactoryDetailAdapter? = null
     /**
@@ -56,6 +57,21 @@
      * width from its runtime type, so any type it does not name falls back to full width (6).
      */
     var mList: ArrayList<Any> = ArrayList()
+    /**
+     * The parts of the page, in the order showRows joins them. Each part is filled on its own, so
+     * the answers to the queries may arrive in any order. A part stays empty, without even a title,
+     * until its query succeeds.
+     */
+    private val headerRows: ArrayList<Any> = ArrayList()
+    private val productRows: ArrayList<Any> = ArrayList()
+    private val infoRows: ArrayList<Any> = ArrayList()
+    private val commentRows: ArrayList<Any> = ArrayList()
+    /**
+     * Comment queries are numbered from 1. commentQuery is the last one started and commentShown
+     * the one whose answer is on display, or 0 while there is none.
+     */
+    private var commentQuery: Int = 0
+    private var commentShown: Int = 0
     /**
      * Sent to both the product and the comment queries. pageIndex stays 1 in this code, so each
      * section loads only its first page.
@@ -81,25 +97,13 @@
 
 
     /**
-     * Must run after initBasic, because it reads uenterser to seed mList.
+     * Must run after initBasic, because it reads uenterser to build the first rows.
      */
     override fun initView() {
-        if (uenterser != null) {
-            mList.add(uenterser!!)
-        }
-        if (uenterser?.wechatList != null) {
-            if (uenterser?.wechatList!!.size > 0) {
-                for (i in 0..uenterser?.wechatList!!.size - 1) {
-                    val wechatListBean = uenterser?.wechatList!!.get(i)
-                    // The first WeChat entry keeps its isImg value and later ones are flagged. For
-                    // example, with three entries, indexes 1 and 2 get isImg = true.
-                    if (i != 0) {
-                        wechatListBean.isImg = true
-                    }
-                    mList.add(wechatListBean)
-                }
-            }
-        }
+        addHeaderRows()
+        addInfoRows()
+        showRows()
+        initRc()
 
         edt_add.clearFocus()
         // The rating row shows only while the comment box has focus, so every clearFocus call
@@ -175,9 +179,10 @@
 
 
         })
-        // Starts the request chain that builds the rest of the list. If this request fails, no
-        // adapter is ever attached.
+        // The two queries are independent. Either may answer first, and if one fails only its own
+        // part of the page is missing.
         getProducts()
+        getcomment()
 
         // Checked only once here, so the form's visibility reflects the login state when the view
         // was created.
@@ -210,6 +215,8 @@
                         edt_add.setText("")
                         edt_add.clearFocus()
                         ll_Rating_level.visibility = View.GONE
+                        // The comments on display are now out of date, so they are queried again.
+                        getcomment()
                     }
 
                     override fun onFailure(p0: String?, p1: String?, p2: String?) {
@@ -225,24 +232,11 @@
             override fun onSuccess(statusCode: String?, response: String?, p2: ResponseBean?) {
                 mLoadingView?.dismiss()
                 val result = JSON.parseObject(response, Products::class.java)
-                // A total of at least 6, the page size here, gives a type-1 title carrying the
-                // factory userID (null without a factory, as the query). Smaller totals get a
-                // plain type-0 title.
-                if (result.totalCount >= 6) {
-                    val factoryDetailTitle = FactoryDetailTitle(1, "产品展示")
-                    factoryDetailTitle.userId = uenterser?.userID
-                    mList.add(factoryDetailTitle)
-                } else {
-                    mList.add(FactoryDetailTitle(0, "产品展示"))
-                }
-                // Products follow their title, after the factory header and WeChat rows already in
-                // mList.
-                if (result.list.size > 0) {
-                    for (list: Products.ListBean in result.list) {
-                        mList.add(list)
-                    }
-                }
-                initRc()
+                productRows.clear()
+                // 6 is the page size here.
+                productRows.add(sectionTitle(result.totalCount >= 6, "产品展示"))
+                productRows.addAll(result.list)
+                showRows()
             }
 
             override fun onFailure(statusCode: String?, errMsg: String?, response: String?) {
@@ -255,43 +249,62 @@
     }
 
     /**
-     * Called only from the product success callback, so these three sections always come after the
-     * products, each title added even when its list is empty.
+     * Fills the top of the page: the factory header and its WeChat entries. Without a factory this
+     * part stays empty.
+     */
+    private fun addHeaderRows() {
+        val factory = uenterser ?: return
+        headerRows.add(factory)
+        val wechatList = factory.wechatList ?: return
+        for (i in 0..wechatList.size - 1) {
+            val wechatListBean = wechatList.get(i)
+            // The first WeChat entry keeps its isImg value and later ones are flagged. For
+            // example, with three entries, indexes 1 and 2 get isImg = true.
+            if (i != 0) {
+                wechatListBean.isImg = true
+            }
+            headerRows.add(wechatListBean)
+        }
+    }
+
+    /**
+     * Fills the about, honor and case sections from the factory in the intent. Each title is added
+     * even when its list is empty.
+     */
+    private fun addInfoRows() {
+        //关于我们
+        infoRows.add(FactoryDetailTitle(0, "关于我们"))
+        if (uenterser?.aboutList != null) {
+            for (aboutListBean: UserLogIn.ListBean.AboutListBean in uenterser?.aboutList!!) {
+                infoRows.add(aboutListBean)
+            }
+        }
+        //荣誉资质
+        infoRows.add(FactoryDetailTitle(0, "荣誉资质"))
+        if (uenterser?.honorList != null) {
+            for (honorListBean: BaseInfo.HonorListBean in uenterser?.honorList!!) {
+                infoRows.add(honorListBean)
+            }
+        }
+
+        //成功案例
+        infoRows.add(FactoryDetailTitle(0, "成功案例"))
+        if (uenterser?.caseList != null) {
+            for (caseListBean: UserLogIn.ListBean.CaseListBean in uenterser?.caseList!!) {
+                infoRows.add(caseListBean)
+            }
+        }
+    }
+
+
+
+
+
+    /**
+     * Attaches the grid and its adapter. Called once from initView, before any request starts, so
+     * the rows known from the intent are visible at once.
      */
     private fun initRc() {
-        //关于我们
-        mList.add(FactoryDetailTitle(0, "关于我们"))
-        if (uenterser?.aboutList != null) {
-            if (uenterser?.aboutList!!.size > 0) {
-                for (aboutListBean: UserLogIn.ListBean.AboutListBean in uenterser?.aboutList!!) {
-                    mList.add(aboutListBean)
-                }
-            }
-        }
-        //荣誉资质
-        mList.add(FactoryDetailTitle(0, "荣誉资质"))
-        if (uenterser?.honorList != null) {
-            if (uenterser?.honorList!!.size > 0) {
-                for (honorListBean: BaseInfo.HonorListBean in uenterser?.honorList!!) {
-                    mList.add(honorListBean)
-                }
-            }
-        }
-
-        //成功案例
-        mList.add(FactoryDetailTitle(0, "成功案例"))
-        if (uenterser?.caseList != null) {
-            if (uenterser?.caseList!!.size > 0) {
-                for (caseListBean: UserLogIn.ListBean.CaseListBean in uenterser?.caseList!!) {
-                    mList.add(caseListBean)
-                }
-            }
-        }
-
-
-
-
-
         // The grid has six columns: span 6 fills a row, span 3 puts two items per row and span 2
         // puts three per row, so honor items sit three to a row.
         val gridLayoutManager = GridLayoutManager(this, 6)
@@ -320,34 +333,56 @@
             }
         }
         rc_factory_detail.adapter = mAdapter
-        //评论
-        getcomment()
-    }
-
+    }
+
+    /**
+     * Title above the products or the comments. When the total fills a page it is a type-1 title
+     * carrying the factory userID (null without a factory, as the query). Otherwise it is a plain
+     * type-0 title.
+     */
+    private fun sectionTitle(fullPage: Boolean, text: String): FactoryDetailTitle {
+        if (!fullPage) {
+            return FactoryDetailTitle(0, text)
+        }
+        val factoryDetailTitle = FactoryDetailTitle(1, text)
+        factoryDetailTitle.userId = uenterser?.userID
+        return factoryDetailTitle
+    }
+
+    /**
+     * Joins the parts of the page into mList and refreshes the adapter. mList is refilled in place,
+     * because the adapter reads that same instance.
+     */
+    private fun showRows() {
+        mList.clear()
+        mList.addAll(headerRows)
+        mList.addAll(productRows)
+        mList.addAll(infoRows)
+        mList.addAll(commentRows)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    //评论
     private fun getcomment() {
+        commentQuery++
+        val query = commentQuery
         // This call takes the page index before the page size, the reverse of the order in
         // getProducts.
         HttpManager.getcomment(uenterser?.userID, pageIndex.toString(), pageSize.toString(),
                 object : NetCallback() {
                     override fun onSuccess(p0: String?, response: String?, p2: ResponseBean?) {
+                        // A late answer to an older query must not replace a newer one. If the
+                        // newer query failed, the older answer is still welcome.
+                        if (query < commentShown) {
+                            return
+                        }
+                        commentShown = query
                         val comment = JSON.parseObject(response, Comment::class.java)
-                        // Uses the same threshold as products: a total of 6 or more gives a type-1
-                        // title carrying the factory userID, and fewer gives a type-0 title.
-                        if (comment.totalCount >= 6) {
-                            val factoryDetailTitle = FactoryDetailTitle(1, "网友评价")
-                            factoryDetailTitle.userId = uenterser?.userID
-                            mList.add(factoryDetailTitle)
-                        } else {
-                            mList.add(FactoryDetailTitle(0, "网友评价"))
-                        }
-                        if (comment.list.size > 0) {
-                            for (list: Comment.ListBean in comment.list) {
-                                mList.add(list)
-                            }
-                        }
-                        // Comment rows are added at the end of mList, after the case section, so a
-                        // full data-set refresh shows them without rebuilding the adapter.
-                        mAdapter?.notifyDataSetChanged()
+                        commentRows.clear()
+                        // Uses the same threshold as products.
+                        commentRows.add(sectionTitle(comment.totalCount >= 6, "网友评价"))
+                        commentRows.addAll(comment.list)
+                        showRows()
 
                     }
 
